While a file is being sent, the size text beside it shows only the file's total, the same as before sending starts. On a slow connection, someone sending a large document cannot tell how much of it has gone out. While a file is on its way, show the amount sent so far next to the total, in the same KB/MB style. Files in any other state keep the size text they have now.

The size text in the file's row is built from `size` alone. It is empty for a negative size, whole KB below 1048576 bytes, and MB with one decimal from there on, with the dot replaced by a comma. `state` is already read at the top of the composable, but this text never looks at it. A 5242880-byte file therefore reads "5,0 MB" before sending, at the halfway point and afterwards. A `SendingProgress` state carries a `progress` fraction, so the amount sent can be worked out right there from values the row already has.

I put the amount into the existing size text instead of adding a line below it, because the two numbers belong together and the row does not need another `Text`. A bare percentage would be shorter, but the row already speaks in KB and MB, and "2,5 MB / 5,0 MB" tells the user more about how long is left on a slow link. Both halves need the same thresholds, rounding and comma, so the formatting moves into one private function, `sizeText`, and is not written out twice. It takes a `Double`, since a fraction of a byte count is rarely whole, and it keeps the three existing branches in their order. The plain size text therefore comes out as it does today.

With the 5242880-byte file at progress 0.5, the present lines give "5,0 MB" and the new ones give "2,5 MB / 5,0 MB". At progress 0.1 the sent part is about 524288 bytes, which falls under the KB limit, so the text reads "512 KB / 5,0 MB". Each half picks its own unit, which I prefer to "0,5 MB" because the KB figure moves visibly early in a send. At progress 0 the text is "0 KB / 5,0 MB".

An unknown size is negative and shows nothing today; a fraction of it means nothing, so the pair appears only when `size` is above zero. An empty file is left out by the same condition and keeps its "0 KB", which also avoids trouble if its fraction were ever computed as zero over zero. I clamp the fraction to the range 0 to 1, because I have not checked whether the upload's progress callback can overshoot, and a sent amount larger than the total would look broken. The longer text takes more width while a file is sending, so the row should be checked with a long file name on a narrow screen.

A test should pin down the text for a sending file at 0.1 and 0.5, for the same file when it is not being sent, and for negative and zero sizes while sending. It should also cover 1048575 and 1048576 bytes outside a send, which must still give "1024 KB" and "1,0 MB" in a locale with Western digits, so that moving the formatting is shown to change nothing there.

@@ -115,14 +115,14 @@
     val state = file.getState()
     val size = file.file.size
     Column(horizontalAlignment = Alignment.End) {
-        // KB below 1 MB, else MB, with a decimal comma; an unknown size shows nothing.
+        // While the file is on its way, the amount sent stands before the total: "2,5 MB / 5,0 MB".
+        // An unknown or zero size has no meaningful part, so it is shown as in any other state.
         Text(
-            when {
-                size < 0 -> ""
-                // 1048575 bytes give "1024 KB" while 1048576 bytes give "1,0 MB"; the comma
-                // replacement also turns 1572864 into "1,5 MB".
-                size < 1048576 -> String.format("%.0f KB", size / 1024.0).replace('.', ',')
-                else -> String.format("%.1f MB", size / 1024.0 / 1024.0).replace('.', ',')
+            if (state is SendingProgress && size > 0) {
+                val sent = size * state.progress.coerceIn(0f, 1f).toDouble()
+                "${sizeText(sent)} / ${sizeText(size.toDouble())}"
+            } else {
+                sizeText(size.toDouble())
             },
             color = Color.Gray,
             style = MaterialTheme.typography.bodySmall
@@ -141,6 +141,18 @@
     }
 }
 
+/**
+ * KB below 1 MB, else MB, with a decimal comma; an unknown (negative) size gives an empty text.
+ * Takes a Double because the part of a file sent so far is seldom a whole number of bytes.
+ */
+private fun sizeText(bytes: Double): String = when {
+    bytes < 0 -> ""
+    // 1048575 bytes give "1024 KB" while 1048576 bytes give "1,0 MB"; the comma
+    // replacement also turns 1572864 into "1,5 MB".
+    bytes < 1048576 -> String.format("%.0f KB", bytes / 1024.0).replace('.', ',')
+    else -> String.format("%.1f MB", bytes / 1024.0 / 1024.0).replace('.', ',')
+}
+
 // FilePreview's icons: the material ones the compiled code caches (wa, eb, qa).
 fun imageIcon() = wa.a()
 
